Every detail panel in the settings row is attached the same way: it is given a width and full height, added to `settingMain`, and then appended to `containers`. Today each builder method, and the menu setup, repeats those three steps by hand. The key handling and the trimming in `onItemSelected` depend on the layout's children and `containers` staying in step, so a new panel that misses one step would quietly break focus movement. The attaching should live in one place, with each panel naming only its width. What the user sees and how focus moves should not change.

The screen is a horizontal `LinearLayout` called `settingMain`. A `List<Container>` called `containers` mirrors its children one for one. Index 0 is the menu, and at most one detail panel follows it. `onItemSelected` trims both structures to the same prefix. The DPAD LEFT and RIGHT handling in `onKeyDown` looks up the focused child in `containers` and moves to `index - 1` or `index + 1`. That only works while the list order matches the child order exactly.

Each place that builds a panel keeps that invariant by hand, and the pattern is identical every time. The panel gets `new ViewGroup.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT)`, then `settingMain.addView(panel)`, then `containers.add(panel)`. I count seven copies: the menu in `init`, and the mode, decode, font, auto-start, days-remaining and app-update panels. Five of them recompute `getResources().getDimensionPixelOffset(R.dimen.menu_sub_width)` inline. The menu uses `R.dimen.menu_width`. Days remaining uses `MATCH_PARENT` for its width too.

The copies also drift. In the days-remaining and app-update builders, the layout params are set far from the add calls. In the days-remaining builder the params sit at the top and the two add calls sit at the very end. In the app-update builder the params are set after the subscription starts and before the key listener is attached. A maintainer adding an eighth entry has to find and copy all three lines. The comment in `addModeSettingView` exists only to explain that invariant, which is a sign it is easy to get wrong. Forgetting `containers.add` would leave a panel that LEFT and RIGHT can never reach. Forgetting `addView` would leave an entry in `containers` with no child behind it, so the next `onItemSelected` would trim the wrong range.

I want a single private method that takes the panel and a width, sets the layout params, adds the view to `settingMain` and appends it to `containers`, in that order. On top of it sits a one-argument variant that supplies `menu_sub_width`, because five of the seven call sites use that width. The menu then calls the two-argument form with `menu_width`, and days remaining calls it with `MATCH_PARENT`. Every other panel calls the short form. The comment about each panel getting the fixed sub-panel width and being appended to both structures moves onto the helper, where it is true for all callers. The "Unlike the other panels, this one takes the full remaining width" remark moves next to the days-remaining call that now carries that width.

The parameter type matters. `containers` is a `List<Container>`, and `settingMain.addView` needs a `View`. I considered a generic bound such as `<T extends View & Container>`. That only compiles if `Container` is an interface, and I would rather not depend on that. The helper therefore takes a `Container` and casts it to `View` once. That cast is safe for every call site: each of them already passes the same object to both `addView` and `containers.add`, so each argument is both a `View` and a `Container`. The existing `focusedChild instanceof Container` test on a `View` already shows the two types are related in a way that allows the cast.

I also considered the other shape the code suggests. Each `add*View` method could return its panel, and `onMenuSelected` could do the attaching after the switch. That would not cover the menu in `init`. It would also still need a per-panel width, since days remaining differs. It would force the font, auto-start and app-update builders to split their setup around a return value: the auto-start box gets its key listener after attaching, and the app-update button gets its listener before. Keeping the attach call inside each builder, at the point where the old `addView` stood, preserves each method's existing order.

Preserving that order is the point of placing each call where the old `addView` was. In the auto-start builder, the box's `OnKeyListener` is still installed after the panel is in the layout. In the app-update builder, the subscription is still created first and the button listener is still set before the panel is attached. In the font builder, the click callback that calls `recreate()` and posts `ChangeFont` is still wired before attaching. `containers.add` still runs after `addView` in every case, so `containers.size()` grows only once the child exists.

A few steps now happen in a slightly different order, and I checked each. For the menu, `setBackground` now runs before `setLayoutParams` rather than after. The two do not interact, and the view is not attached yet either way. For days remaining, `setContent`, `xtreamInit` and `setOnLoginHintItemListener` now run before the layout params are set instead of after. These set data and callbacks on a view that is not yet in a window, so layout params have no bearing on them. For app update, the params are now applied after the button's key listener rather than before it, which is equally neutral.

Here is an example under the current code. The user moves focus to position 4 on the menu. `onItemSelected(0)` trims the row back to one child and a one-element list. `addFontSizeSettingView` then sets the font panel's width to the `menu_sub_width` pixel value, adds it as child 1 and appends it as `containers[1]`. Under the new code the same selection calls `addSubPanel(fontSetView)`. That resolves the same dimension, adds the same child at index 1 and appends the same list entry. Both `getChildCount()` and `containers.size()` become 2 in both versions, and RIGHT from the menu still reaches `containers.get(1).getFocus()`.

A second example is position 1. Today the days panel receives `MATCH_PARENT` as its width near the top of the method and is attached at the bottom. With the helper it receives `LinearLayout.LayoutParams.MATCH_PARENT` and is attached in one call at the bottom. The final width, child index 1, list index 1 and full-height layout are identical. The account list, long-press routing and add-user callback are untouched, because they only talk to the view object itself.

Position 2 still adds nothing on focus, and the factory-reset dialog still opens only from `onMenuClick`. That switch is outside this change. Position 6 exists only when the stored account type is "011", and its mode panel goes through the same short helper as decode. The subscription field and its disposal in `onItemSelected` and `onDestroy` do not change. The menu keeps `menu_width` rather than the sub width, because I pass that dimension explicitly.

Nothing outside the activity depends on these private methods. The only external entry point is the activity being started by class from the main screen, so no caller's view of the class changes. The imports stay the same. `ViewGroup.LayoutParams` and `LinearLayout.LayoutParams.MATCH_PARENT` are now referenced only from the helper, the menu and the days-remaining call, but they are still referenced, so nothing becomes unused.

A test should pin down the invariant rather than pixel values. After selecting each menu position in turn, `settingMain.getChildCount()` should equal `containers.size()`, and the last child should be the same object as the last element of `containers`. That gives two for positions 0, 1, 3, 4, 5 and (for type "011") 6, and one for position 2. The test should check that the days-remaining child's layout params report `MATCH_PARENT` as width, while the other detail panels report the `menu_sub_width` dimension. It should also check that the menu at child 0 reports `menu_width`. A focus test should press RIGHT from the menu and then LEFT from the panel to confirm the round trip still lands where it did.

@@ -115,12 +115,10 @@
         if (select_type.equals("011"))menus.add(getMenu(R.string.mode_selection, R.drawable.mode_select, R.drawable.mode_select_f, R.drawable.mode_select_f));
 
         menuView.setMenus(menus, false);
-        menuView.setLayoutParams(new ViewGroup.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.menu_width), LinearLayout.LayoutParams.MATCH_PARENT));
         menuView.setBackground(getResources().getDrawable(R.drawable.setting_left_shape));
-        settingMain.addView(menuView);
         // The menu becomes containers[0] and, as the first view added here, the leftmost child of
         // settingMain.
-        containers.add(menuView);
+        addPanel(menuView, getResources().getDimensionPixelOffset(R.dimen.menu_width));
 
         menuView.setMenuListener(new MenuView.OnMenuChange() {
             @Override
@@ -168,19 +166,11 @@
         menuView.getFocus();
     }
     private void addModeSettingView() {
-        ModeSetView modeSetView = new ModeSetView(getApplicationContext());
-        modeSetView.setLayoutParams(new ViewGroup.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.menu_sub_width), LinearLayout.LayoutParams.MATCH_PARENT));
-        settingMain.addView(modeSetView);
-        // Each detail panel gets the fixed sub-panel width and full height, and is appended both
-        // to the layout and to containers, which keeps the two in step.
-        containers.add(modeSetView);
+        addSubPanel(new ModeSetView(getApplicationContext()));
     }
 
     private void addDecodeSettingView() {
-        DecodeSetView decodeSetView = new DecodeSetView(getApplicationContext());
-        decodeSetView.setLayoutParams(new ViewGroup.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.menu_sub_width), LinearLayout.LayoutParams.MATCH_PARENT));
-        settingMain.addView(decodeSetView);
-        containers.add(decodeSetView);
+        addSubPanel(new DecodeSetView(getApplicationContext()));
     }
 
     private void addFontSizeSettingView() {
@@ -194,16 +184,12 @@
                 EventBus.getDefault().post(new ChangeFont(true));
             }
         });
-        fontSetView.setLayoutParams(new ViewGroup.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.menu_sub_width), LinearLayout.LayoutParams.MATCH_PARENT));
-        settingMain.addView(fontSetView);
-        containers.add(fontSetView);
+        addSubPanel(fontSetView);
     }
 
     private void addAutoStartView() {
         AutoStartView autoStartView = new AutoStartView(this.getApplicationContext());
-        autoStartView.setLayoutParams(new ViewGroup.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.menu_sub_width), LinearLayout.LayoutParams.MATCH_PARENT));
-        settingMain.addView(autoStartView);
-        containers.add(autoStartView);
+        addSubPanel(autoStartView);
         // Consumes DPAD_DOWN key-down events on the auto-start box, so focus cannot leave it
         // downward; all other keys pass through.
         autoStartView.getBox().setOnKeyListener(new View.OnKeyListener() {
@@ -222,8 +208,6 @@
     private void addDaysRemainingView() {
         final DaysRemainingView daysRemainingView = new DaysRemainingView(this.getApplicationContext());
 
-        // Unlike the other panels, this one takes the full remaining width.
-        daysRemainingView.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         LXtreamLoginEntry entry = (AccountUtil.getLXtreamEntry());
         // Non-"xtream" entries show a code plus an expiry text; "xtream" entries let the view fill
         // itself through xtreamInit.
@@ -282,8 +266,8 @@
                 startActivity(new Intent(SettingLXtreamActivity.this,LoginTypeLXtreamActivity.class));
             }
         });
-        settingMain.addView(daysRemainingView);
-        containers.add(daysRemainingView);
+        // Unlike the other panels, this one takes the full remaining width.
+        addPanel(daysRemainingView, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     private void addAppUpdateView() {
@@ -301,7 +285,6 @@
                 appVersionInfoView.setNomal();
             }
         });
-        appVersionInfoView.setLayoutParams(new ViewGroup.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.menu_sub_width), LinearLayout.LayoutParams.MATCH_PARENT));
         appVersionInfoView.getBtn().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -316,8 +299,25 @@
                 return false;
             }
         });
-        settingMain.addView(appVersionInfoView);
-        containers.add(appVersionInfoView);
+        addSubPanel(appVersionInfoView);
+    }
+
+    /**
+     * Appends a detail panel with the fixed sub-panel width and full height.
+     */
+    private void addSubPanel(Container panel) {
+        addPanel(panel, getResources().getDimensionPixelOffset(R.dimen.menu_sub_width));
+    }
+
+    /**
+     * Gives the panel the given width and full height, then appends it both to the layout and to
+     * containers, which keeps the two in step.
+     */
+    private void addPanel(Container panel, int width) {
+        View view = (View) panel;
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+        settingMain.addView(view);
+        containers.add(panel);
     }
 
     @OnClick(R.id.title_layout)
